The customer-service KPI reply only offers raw values. A screen that wants the share of call-backs already done, or the net change in members, has to work it out itself. The member ratios are text with a percent sign, so they cannot be compared or charted as they stand. Make these figures available from the KPI data: total call-backs and the share done, as a number and as percent text, net member change, and the added and lost shares as numbers. "Nothing to measure" must be distinguishable from a real 0%. Parsing and existing fields must stay unchanged.

The KPI data is a plain mirror of the reply: public fields that Gson fills and nothing else. In the call-back part, the counts are separate ints, with unCallBackNum at the end of the block. In the member part, addCusNum, cusNum and loseCusNum are ints, while addRatio and loseRatio are String because of the percent sign. Any figure that combines two of these has to be computed by whoever reads them.

That is the gap. The presenter reads list1 and list2 straight from the parsed data, and the customer-service fragment receives the same DataBean, so a call-back share or a net member change would have to be written in one of those places. If both need it, the rounding and the division by zero get decided twice. The ratios have a related problem: "2%" and "12%" are fine as labels, but as text "12%" sorts before "2%", and a chart or threshold cannot use them without parsing first.

I want these figures next to the counts they come from, as methods rather than fields. Gson works on fields, so a method cannot be mistaken for part of the reply and cannot turn up if the object is ever written out. The one constant I need is static, and Gson skips static fields by default; I assume the project's JSON helper keeps that default, which is worth a quick check. The class comment should state this split, so that the next person does not add a computed field among the mirrored ones.

For numeric member shares, the obvious route is to strip the percent sign from addRatio and loseRatio and parse the rest. I prefer not to. Parsing needs answers for a null ratio, for text without a sign and for text that is not a number, and each answer is a guess about the server. The counts are already ints, and dividing by cusNum reproduces the known ratios: 14 of 715 is about 1.96, which rounds to 2, and 85 of 715 is about 11.89, which rounds to 12. The same small helper then also serves the call-back share, which has no ratio text of its own.

The price is that a number could differ from the text shown beside it if the server ever rounds differently or divides by something other than the valid members. The strings stay untouched and remain what a screen should display. The comment on the ratios says the numeric versions are worked out from the counts, so the origin of any disagreement is clear.

The important edge case is an empty object for list1, which the class comment says the sample really sends. Gson then leaves all counts at 0, so there is no total to divide by. Returning 0 would read as "nobody has been called back", which is a judgement on someone's work when in truth there is nothing to measure. So the helper returns NO_PERCENT, which is -1, whenever the whole is zero or less. No real share of non-negative counts can produce that value. The text version returns null in that case, just as a ratio String that is left out of a reply stays null.

Two inputs show the effect. With callBackNum 45 and unCallBackNum 130, a caller today has only those two ints; afterwards callBackTotal() gives 175, callBackPercent() gives 26 from about 25.71, and callBackRatio() gives "26%". With an empty list1, the present lines give zeros and no hint of how to treat them; afterwards the total is 0, the percent is NO_PERCENT and the text is null. On the member side, 14 added and 85 lost against 715 give a netCusNum() of -71, an addPercent() of 2 and a losePercent() of 12.

The arithmetic needs little care. Multiplying by 100.0 moves the division into double, so there is neither integer truncation nor overflow for large counts, and Math.round goes to the nearest whole number. I keep whole percents because that is the precision of the ratios the reply carries; a decimal place would look more exact than the figures shown beside it.

I deliberately leave the reservation counts alone. A share of reserveAndComeNum in reserveNum looks tempting, but the names do not settle whether the second count includes the first, so the result could be misleading. The call-back pair reads much more clearly as done and still to do. That reading is an inference from the names, and the comment on callBackTotal() spells it out so it can be challenged.

Existing callers are unaffected, since every field keeps its name, type and annotations, and the additions are only new members. A test should parse a reply with filled counts and pin 175, 26, "26%", -71, 2 and 12. A second one should parse an empty list1 and expect NO_PERCENT and null, and a third should set callBackNum to 0 with a positive unCallBackNum and expect 0 and "0%", because keeping those two cases apart is the point of the constant. A zero cusNum deserves the same check for both member shares.

@@ -6,6 +6,9 @@
 
 /**
  * KPI reply for the customer-service role. The sample sends empty objects for list1 and list3.
+ * <p>
+ * The fields mirror the reply. Figures worked out from them are methods, so that they never mix
+ * with what Gson reads and writes.
  */
 public class CusServiceKPIBean {
 
@@ -32,6 +35,12 @@
 
     public static class DataBean {
         /**
+         * Returned instead of a percentage when there is nothing to measure against, so that it
+         * is not taken for a real 0%.
+         */
+        public static final int NO_PERCENT = -1;
+
+        /**
          * Same fields as CusServiceWorkBean.DataBean, declared here separately.
          */
         public List1Bean list1;
@@ -49,6 +58,16 @@
         public PermissionBean t2;
         public PermissionBean t3;
 
+        /**
+         * Rounded to a whole percent, like the ratios in the reply: 14 of 715 is 2.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return NO_PERCENT;
+            }
+            return (int) Math.round(part * 100.0 / whole);
+        }
+
         public static class List1Bean {
             /**
              * callBackNum : 45
@@ -65,6 +84,28 @@
             public int reserveAndComeNum;
             public int reserveNum;
             public int unCallBackNum;
+
+            /**
+             * All call-backs, those done and those still to do.
+             */
+            public int callBackTotal() {
+                return callBackNum + unCallBackNum;
+            }
+
+            /**
+             * Share of call-backs done, or NO_PERCENT if there are none, as with an empty list1.
+             */
+            public int callBackPercent() {
+                return percentOf(callBackNum, callBackTotal());
+            }
+
+            /**
+             * callBackPercent() as text in the form of addRatio, e.g. 26%, or null if there is none.
+             */
+            public String callBackRatio() {
+                int percent = callBackPercent();
+                return percent == NO_PERCENT ? null : percent + "%";
+            }
         }
 
         /**
@@ -81,11 +122,34 @@
             public int addCusNum;           // 新增会员数
             /**
              * The ratios stay String because they carry a percent sign, e.g. 2% and 12%.
+             * To compare or chart them use addPercent() and losePercent(), which are worked out
+             * from the counts.
              */
             public String addRatio;         // 新增会员占比
             public int cusNum;          // 有效会员数
             public int loseCusNum;          // 流失会员数
             public String loseRatio;        // 流失会员占比
+
+            /**
+             * Members added minus members lost; negative when more were lost.
+             */
+            public int netCusNum() {
+                return addCusNum - loseCusNum;
+            }
+
+            /**
+             * Added members as a share of cusNum, or NO_PERCENT if cusNum is 0.
+             */
+            public int addPercent() {
+                return percentOf(addCusNum, cusNum);
+            }
+
+            /**
+             * Lost members as a share of cusNum, or NO_PERCENT if cusNum is 0.
+             */
+            public int losePercent() {
+                return percentOf(loseCusNum, cusNum);
+            }
         }
     }
 }
